On the freight source detail screen the publisher and receiver phone numbers are shown only as text. A driver who wants to contact the shipper or consignee has to read the number off the screen and type it into the phone app by hand. For 11-character numbers that is impossible, because the middle four digits are masked. Tapping either phone number should open the system dialer with the full number already filled in, without placing the call. When there is no number, or the device has no dialer, the tap should do nothing harmful.

Today `render` writes the publisher phone through `receiverPhone` and the receiver phone through `formatArrivePhone`. Both helpers trim the raw value. If the result is exactly 11 characters, they keep the first three and the last four and put " **** " in between. The text views therefore hold a string like "138 **** 5678", and nothing else in the activity does anything with those views. `contactNumber` is assigned the masked publisher string and then only used to set the view text. The screen shows who to contact but gives no way to reach them, and for the most common number length the user cannot even read the full number.

The fix is to make both phone views tappable. A tap starts the dialer with the unmasked number. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so the user still confirms the call, and the app needs no extra runtime permission. The masking on screen stays as it is. The full number only appears inside the dialer, and only after the user deliberately taps.

The masked strings cannot be reused for dialing, because the digits are gone. So `render` has to keep the raw numbers alongside the display text. I could repurpose `contactNumber` to hold the raw value. But it currently means "what the publisher phone view shows", and render's javadoc describes it as saved state. Changing its meaning quietly would be confusing. I add two separate fields instead: one holding the dialable publisher number and one holding the dialable receiver number. `contactNumber` keeps exactly its present value.

A dialable number should not be a copy of the raw string. Phone values from the server may contain spaces or dashes, as in a landline such as "0571-8888 8888". `Uri.fromParts("tel", ...)` would encode the spaces, and some dialers show them oddly. I normalise by trimming and then keeping only digits and '+'. Trimming and `replaceAll` are plain `String` methods, so no new dependency is needed. I don't add a null check on the raw phone. `render` already calls `receiverPhone` and `formatArrivePhone` first, and both call `trim()` on the same getter results. A null there would already throw before the new lines run, as the helpers' javadoc states.

The click listeners belong in setup, next to the toolbar and refresh setup in `afterCreate`. They should not be attached inside `render`, which runs again on every pull-to-refresh. A new setup method registers one listener per view, and each listener reads the current field when the tap happens. That way a refresh that changes the numbers is picked up with no re-registration. Setup order matters here, because the setup method also switches both views back to not clickable, so it must run before `fetchContent`.

`setOnClickListener` turns a view clickable as a side effect. Before the first successful load the fields are null, so a tap would have nothing to dial. The setup method therefore sets both views back to not clickable right after registering the listeners. `render` then enables each view only when its dialable number is non-empty. A source whose receiver phone is blank shows an inert receiver row instead of a tap that leads nowhere.

The dial helper still checks for an empty number and shows a short toast if it gets one. That is a safety net, not the main path, since the clickable flag normally prevents such taps. It also checks `resolveActivity` against the package manager before `startActivity`. Tablets or locked-down devices without a dialer would otherwise crash with `ActivityNotFoundException`, and `fetchContent`'s error consumer does not cover that. In that case a toast explains that the dialer cannot be opened. The toast texts are in Chinese to match the other user-facing strings in this screen, such as "电议" and "货源详情".

The new code needs `android.content.Intent`, `android.net.Uri` and `android.widget.Toast` as imports. They go next to the existing `android.os` and `android.widget` imports in alphabetical order. I call them with the activity itself as context. The class already passes `this` to `StatusBarUtil` and calls `finish()` and `getResources()` directly, so it is probably an `Activity` subclass, and `getPackageManager()` and `startActivity` are available.

Here is a typical case. The deliver phone is "13812345678" and the arrive phone is " 13900001111 ". Today the publisher view shows "138 **** 5678", the receiver view shows "139 **** 1111", and tapping either does nothing. After the change the texts are identical. The publisher dial field holds "13812345678" and the receiver dial field holds "13900001111". Both views are clickable, and a tap opens the dialer pre-filled with the full number.

Now take a landline deliver phone "0571-8888 8888" and an empty arrive phone "". Today the publisher view shows "0571-8888 8888" unmasked, since it is not 11 characters, and the receiver view shows "". After the change the texts are still the same. The publisher dial number becomes "057188888888" and its view is tappable. The receiver dial number is "", so the receiver view is left not clickable.

Failure paths need a look too. If a refresh fails, `fetchContent`'s error consumer only reports to Bugly and touches no views. The dial fields therefore keep the values from the last successful load, which matches the text still on screen. If the very first load fails, the views stay not clickable, the same as before any data arrived.

Only one comment becomes inaccurate. Render's javadoc lists what it saves for later use: goodsName, contactNumber and kilometers. I extend that list with the two dialable numbers. The comment about the masked number and the view text both coming from the deliver phone stays true, because neither changes.

The generated view binding assigns `mTvPublisherPhone` and `mTvReceiverPhone` by name. I leave those fields and every other bound field untouched, so the binding keeps compiling and binding exactly as it does now. Both constructors keep receiving the same targets. None of the existing private helpers change signature or output.

A test should pin down a few things. The publisher dial number for "13812345678" is the unmasked "13812345678", while the displayed text stays "138 **** 5678". A number with spaces and dashes is reduced to digits only. An empty phone leaves its view not clickable. With no activity able to handle `ACTION_DIAL`, a tap shows the toast and does not throw. A Robolectric-style test can check the started intent's action and its `tel:` data.

@@ -9,6 +9,8 @@
  */
 package com.torroria.ylgj.android.source;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.wallet.ui.pay_center.model.SecurityDepositInfo;
 
@@ -100,6 +103,7 @@
         initRecyclerView();
         initToolbar();
         initSwipeRefreshLayout();
+        initPhoneDial();
         fetchContent();
     }
 
@@ -153,6 +157,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user tap the publisher or receiver phone to open the system dialer with the full,
+     * unmasked number. The listeners read the dial fields at tap time, so a refresh that changes
+     * the numbers needs no re-registration. Both views start non-clickable until render has a
+     * number for them.
+     */
+    private void initPhoneDial() {
+        mTvPublisherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mPublisherDialNumber);
+            }
+        });
+        mTvReceiverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mReceiverDialNumber);
+            }
+        });
+        // setOnClickListener makes a view clickable, so both are switched off again until a
+        // successful load provides a number.
+        mTvPublisherPhone.setClickable(false);
+        mTvReceiverPhone.setClickable(false);
     }
 
     private void initSwipeRefreshLayout() {
@@ -275,10 +304,18 @@
     QMUITopBarLayout topBar;
     private String contactNumber;
     private String goodsName;
-
-    /**
-     * Writes every non-price field of the result into its view, and saves goodsName, contactNumber
-     * and kilometers for later use.
+    /**
+     * Unmasked publisher phone reduced to digits and '+', used only for dialing.
+     */
+    private String mPublisherDialNumber;
+    /**
+     * Unmasked receiver phone reduced to digits and '+', used only for dialing.
+     */
+    private String mReceiverDialNumber;
+
+    /**
+     * Writes every non-price field of the result into its view, and saves goodsName, contactNumber,
+     * kilometers and the two dialable phone numbers for later use.
      */
     private void render(SourceDetailResult detailResult) {
         mTvSign.setText(detailResult.getFbzState());
@@ -325,8 +362,14 @@
         // Both the masked number and the view text come from the deliver phone.
         contactNumber = receiverPhone(detailResult);
         mTvPublisherPhone.setText(contactNumber);
+        // The view keeps the masked text, while the dialer gets the full number. A view is only
+        // tappable when there is something to dial.
+        mPublisherDialNumber = toDialNumber(detailResult.getDeliverPhone());
+        mTvPublisherPhone.setClickable(!TextUtils.isEmpty(mPublisherDialNumber));
         mTvReceiver.setText(detailResult.getArriveUsername());
         mTvReceiverPhone.setText(formatArrivePhone(detailResult));
+        mReceiverDialNumber = toDialNumber(detailResult.getArrivePhone());
+        mTvReceiverPhone.setClickable(!TextUtils.isEmpty(mReceiverDialNumber));
         kilometers = "" + detailResult.getDistance();
         // A zero or negative distance shows the same-place message instead of a kilometre count.
         if (detailResult.getDistance() <= 0) {
@@ -389,6 +432,31 @@
             return phoneNumber.substring(0, 3) + " **** " + phoneNumber.substring(7, 11);
         } else
             return phoneNumber;
+    }
+
+    /**
+     * Keeps only digits and '+' from a trimmed phone, so "0571-8888 8888" becomes "057188888888".
+     * The phone must be non-null, as render has already trimmed it for display.
+     */
+    private String toDialNumber(String phone) {
+        return phone.trim().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the number, without placing the call. An empty
+     * number, or a device without a dialer, shows a short message instead.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private String formatCarType(SourceDetailResult detailResult) {
